The selected circle only ever jumps from tab to tab: it ignores a drag while the page is moving and changes place once a page is selected. Screens that want the usual sliding indicator cannot get it. Let callers opt in to having the selected circle track the pager as it scrolls, including a wrap from the last page to the first. It must not flicker when a page is selected mid-scroll, and should rest on the pager's current page when a pager is attached or tracking is switched on or off. Without opting in, everything behaves as today.

The view already carries most of what a sliding selection needs. There is a positionOffset field, and updateMovingItem multiplies it into the x coordinate of the moving circle. Yet the field's own comment says it is only ever set to 0, and the cause is in the page listener: onPageScrolled is overridden with an empty body, while onPageSelected passes a literal 0 for the offset. The scroll fraction reaches the class and is thrown away.

So the core of the work is to feed onPageScrolled into the placement code. I do not want to do that for everybody, because a screen that uses this indicator today gets a circle that jumps, and changing that silently would alter how it looks. A boolean that defaults to false, with a setter and a getter beside the other setters, keeps the jump as the default and makes sliding a deliberate choice.

Simply forwarding the scroll values to updateScrollPosition would be the shortest route, but that method calls requestLayout as well as invalidate. That is tolerable once per selected page. During a drag, scroll callbacks arrive about once per frame, and each would push a layout pass up through the parents although neither the row nor the view changes size. Only the moving circle changes, so I give the scroll path its own small method that stores the page and fraction, calls updateMovingItem directly and then invalidates.

Calling updateMovingItem outside a layout pass makes its formula matter more. At present it shifts the circle by the fraction times indicatorMargin plus twice indicatorRadius. Those fields can be changed by their setters before the next layout has moved the tabs, and for that moment the shift would be measured in new units from old positions. Interpolating between the x of the current tab and the x of the next tab depends only on where the tabs really are.

The same interpolation settles the wrap. The listener already reduces page indices with a modulo, so it allows for pagers whose positions run past the row. If such a pager moves from the last page towards the first, the present formula would carry the circle off to the right of the row, and it would then have to leap back. Taking the next tab as the index plus one, modulo the number of tabs, makes the circle travel back across the row to the first tab instead. An ordinary pager probably never reports a fraction past its last page, so this costs it nothing.

A worked example, with a radius of 8, a margin of 24 and three tabs at x = 52, 92 and 132: a scroll report of page 1 with fraction 0.25 does nothing today, so the circle stays at whatever tab was selected last. With tracking on it lands at 92 + 0.25 × (132 − 92) = 102. For page 2 with fraction 0.5, the present formula, if it were given that fraction, would yield 132 + 0.5 × 40 = 152, outside the row. The interpolated version gives 132 + 0.5 × (52 − 132) = 92, halfway back to the first tab.

With a fraction of 0 the new expression is the tab's x plus zero times a difference, which is the tab's x exactly. That is the only case that arises while tracking is off, so the default path places the circle where it does now. With a single tab the next index wraps to the same tab, the difference is zero and the circle does not move.

The subtle part is onPageSelected. As far as I know the pager reports a selection when the finger lifts and the settle animation begins, not when it ends. If tracking is on and the fraction is 0.6 at that moment, the existing call would place the circle squarely on the target tab, and the next scroll report would pull it back to roughly where it was. That is a visible flicker. While the pager is scrolling, the scroll reports are the better source, so the selection has to be ignored then.

It cannot be ignored always, though. A selection that comes while the pager is idle may not be followed by a scroll report at once, and the existing handling is right for it. I therefore remember the last scroll state and skip the selection only when tracking is on and that state is not idle. The state is recorded whether or not tracking is on, so switching it on in the middle of a drag does not start from a wrong assumption.

I keep that state inside the anonymous listener, not in the view. setViewPager registers a new listener each time it is called, and a state field shared by several of them could be left saying "dragging" by one pager while another is at rest. Held per listener, it always describes the pager that listener hears from.

When the state returns to idle I place the circle on the pager's current item with a fraction of 0. The last scroll report should already have done that, but a tiny leftover fraction from float arithmetic would otherwise stay on screen, and this removes the doubt cheaply, with no layout pass.

Turning tracking off needs care too. Halfway through a scroll the stored fraction may be 0.4, and the page stored is the left one of the pair, not necessarily the selected one. If nothing further were done the circle would hang between tabs. So whenever the setting actually changes and a pager is attached, the setter puts the circle on the pager's current item. Attaching a pager while tracking is on does the same after the circles are built, which also clears any fraction left by an earlier pager. With tracking off, attaching leaves the stored page alone, as now.

The scroll path reduces the page by the number of circles that exist, not by the adapter's count, because it indexes the circles straight away and those were built earlier. With no circles there is nothing to index and a modulo would divide by zero, so the method resets the page and fraction to 0 and returns. If a report arrives before the first layout, the tabs have no useful coordinates yet, but the page and fraction are stored and onLayout places the circle from them. The comments on the two fields, and the class summary, stop being true and have to say what happens in both modes.

Tests should pin down the default first: with tracking off, scroll reports leave the circle alone and a selection moves it. With tracking on, I would check the 102 and 92 positions above, that a selection reported during settling does not move the circle, and that one reported at idle does. Further cases are switching off mid-scroll, which must leave the circle on the current page with no fraction, and attaching a pager already on a later page, with an empty adapter as the boundary.

@@ -2,7 +2,9 @@
  * Draws a horizontally centered row of equal circles, one per page of a ViewPager's adapter, plus
  * one circle in the selected color placed over the current page's circle. setViewPager builds the
  * circles, registers a page listener and asks for a layout; each selected page then updates
- * currentPosition and triggers another layout and a redraw. onLayout computes every circle's
+ * currentPosition and triggers another layout and a redraw. With setFollowScroll(true) the moving
+ * circle instead slides between the tabs while the pager scrolls, which needs only a redraw
+ * because the tabs themselves stay where they are. onLayout computes every circle's
  * position from the view size, radius and margin, then places the moving circle from
  * currentPosition and positionOffset. onDraw paints the row first and the moving circle last, so
  * the selection always covers its tab.
@@ -49,14 +51,21 @@
 
     /**
      * Index into tabItems; onPageSelected reduces it modulo the adapter count, so it stays in [0,
-     * n).
+     * n). While a scroll is followed it is the tab the moving circle is leaving to the right,
+     * reduced modulo the number of tab circles.
      */
     private int currentPosition;
     /**
-     * Only ever set to 0 in this class, so the moving circle sits exactly on a tab instead of
-     * between two.
+     * Fraction of the way from the current tab to the next one. Always 0 unless followScroll is
+     * set, so by default the moving circle sits exactly on a tab instead of between two.
      */
     private float positionOffset;
+
+    /**
+     * Whether the moving circle slides along with the pager; when false it jumps to a tab once
+     * its page is selected.
+     */
+    private boolean followScroll = false;// 是否跟随滑动
 
     private float indicatorRadius;// 指示器半径
     private float indicatorMargin;// 指示器间距
@@ -108,6 +117,11 @@
         tabItems.clear();
         createTabItems();// 目的是创建指示器
         createMovingItem();// 移动指示器
+        if (followScroll) {
+            // Start on the page the pager shows now, and drop any offset left over from a scroll
+            // of an earlier pager.
+            moveToScrollPosition(viewPager.getCurrentItem(), 0);
+        }
         addPageChangeListener();// 添加监听
         requestLayout();
     }
@@ -117,8 +131,24 @@
      */
     private void addPageChangeListener() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Kept per listener, so it always describes the pager this listener was added to. It
+            // is recorded even when followScroll is off, because that can change mid-scroll.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (followScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The scroll is over: rest exactly on the tab, without a rounding remainder.
+                    moveToScrollPosition(CircleIndicator.this.viewPager.getCurrentItem(), 0);
+                }
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (followScroll) {
+                    moveToScrollPosition(position, positionOffset);
+                }
             }
 
             @Override
@@ -136,6 +166,13 @@
                 // gives 9 % 4 = 1.
                 final int currentPage = position % n;
 
+                // A page can be selected while the pager is still settling towards it. Jumping to
+                // its tab now would flicker, since the next scroll callback moves the circle back
+                // between the tabs.
+                if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
                 updateScrollPosition(currentPage, 0);
 
 
@@ -151,6 +188,29 @@
         // Positions are computed in onLayout, so a layout pass is requested; a layout that keeps
         // the view's size does not redraw it, so a redraw is requested as well.
         requestLayout();
+        invalidate();
+
+    }
+
+    /**
+     * Places the moving circle for a scroll position without a layout pass, because this runs for
+     * every scroll callback and the tab circles do not move. Before the first layout the tabs have
+     * no positions yet; onLayout then places the circle from the values stored here.
+     */
+    private void moveToScrollPosition(int position, float positionOffset) {
+
+        // The circles that exist are indexed right away, so their number is used here and not the
+        // adapter's count, which may have changed since they were built.
+        final int n = tabItems.size();
+        if (n == 0) {
+            currentPosition = 0;
+            this.positionOffset = 0;
+            return;
+        }
+
+        currentPosition = position % n;
+        this.positionOffset = positionOffset;
+        updateMovingItem(currentPosition, positionOffset);
         invalidate();
 
     }
@@ -234,9 +294,12 @@
 
         ShapeHolder tab = tabItems.get(currentPosition);
         movingItem.setSize(tab.getWidth2(), tab.getHeight2());
-        // Shifts right by a fraction of one step (diameter plus margin); an offset of 0.5 would
-        // put it halfway to the next tab.
-        float movingX = tab.getX() + positionOffset * (indicatorMargin + indicatorRadius * 2);
+        // Moves a fraction of the way to the next tab; an offset of 0.5 puts it halfway. After the
+        // last tab comes the first one, so on a wrap the circle slides back across the row instead
+        // of leaving it. Using the tabs' own positions keeps this right between layouts, when the
+        // radius or margin may already have been changed.
+        ShapeHolder nextTab = tabItems.get((currentPosition + 1) % tabItems.size());
+        float movingX = tab.getX() + positionOffset * (nextTab.getX() - tab.getX());
         movingItem.setX(movingX);
         movingItem.setY(tab.getY());
     }
@@ -396,4 +459,31 @@
         this.indicatorSelectedBackground = indicatorSelectedBackground;
     }
 
+    /**
+     * 设置选中指示器是否跟随页面滑动
+     * <p>
+     * When true, the selected circle slides between the tabs while the pager scrolls; when false,
+     * which is the default, it jumps to a tab once its page is selected. Can be called before or
+     * after setViewPager.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll == followScroll) {
+            return;
+        }
+        this.followScroll = followScroll;
+        // Rest on the current page, so that switching off in the middle of a scroll does not leave
+        // the circle between two tabs. If a scroll goes on after switching on, its next callback
+        // takes over from here.
+        if (viewPager != null) {
+            moveToScrollPosition(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * 选中指示器是否跟随页面滑动
+     */
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
 }
